The player action task is hard to read and risky to change. Its actions are known only by bare numbers from 0 to 8, so neither the code that starts one nor the code that runs one says what it does. The playlist and channel error actions repeat the same steps, and the OK key action repeats both its remote mapping reload and its way of opening the focused channel. Give every action a readable name that callers can use, and keep each repeated sequence in one place. Existing numeric callers and all on-screen behaviour must stay the same.

PlayerActionTask is a switch over an int. The field comment says that values 0 to 8 each select a case and that every other value calls refreshUi, and that is the only guide the field gives a caller. A construction such as new PlayerActionTask(activity, 3) says nothing about looking up channels that share a tvgId. To find out, one has to open the class and scroll to the right label. I want the numbers to have names, in the class that gives them meaning.

The second problem is repetition. Cases 1 and 2 show a message with type 2, call setLoading(false) and submit null to channelAdapter when it exists. They differ only in the string resource, and a comment has to say so. If someone later adds a step to one error path, nothing makes them add it to the other, and the two errors drift apart.

Case 6, the OK key, has the same trouble twice. It checks remoteMappingsLoaded, refills keyActionMap and actionKeyMap from RemoteMappings and sets the flag to true. It then works out the primary key and runs the very same check and refill again before working out the secondary key. By then the flag has just been set, or was already set, so on a single thread the second block cannot run. It reads as if it mattered, which is worse than if it were missing.

The other repetition in case 6 is opening the focused channel. The single press branch and the secondary branch each call findChannelHolder with focusedPosition, check the holder for null and pass it to openChannel. The two copies are identical apart from their indentation, so one private method can serve both.

For the names I choose public int constants on the class, with the values 0 to 8 they have today. An enum would be stricter, but the constructor takes an int and the class documents that any other value means a refresh. PlayerActionTask2 and VideoPlayerClickListener both pass the literal 3 through runInBackground, and an enum parameter would break them. With constants they keep compiling and still get the tvgId lookup, and they can move to the name whenever somebody touches them.

The constants have to be compile-time values so that they can serve as case labels, and a static final int with a literal initialiser is one. The default branch gets no constant. It stands for every other number, not for one in particular, and naming a single value for it would suggest that the others are invalid. The field comment keeps saying that any other value calls refreshUi.

I also consider one Runnable class per action, or a private method for every case. Either would move code that has no problem: several cases are a few lines long and read well where they are. Only the sequences that occur more than once, and the mapping lookup that surrounds one of them, earn a method. The tvgId lookup therefore keeps its body and gets only a named label.

The shared error method takes the string resource id and resolves it with getString on the activity, as both cases do now. Take actionId 2. Today the text for text_erreur_interne_chane_invalide is shown with type 2, loading ends, and a non-null adapter receives null. Under the new lines the label CHANNEL_ERROR matches the same 2 and passes that same resource on, so the three steps happen in the same order with the same text. With actionId 1 only the resource differs, as before.

The mapping load becomes a method that returns at once when remoteMappingsLoaded is true. Otherwise it clears and fills keyActionMap first and actionKeyMap second, and only then sets the flag. I keep that order so that an exception in either load still leaves the flag false and the next press tries again. The maps stay raw EnumMap locals, because I would have to check the declared value types on the activity before tightening them, and that is a separate concern.

Dropping the second check deserves some thought. It could only act if something set the flag back to false between the two checks. The key handling probably runs on the UI thread, and so probably does whatever invalidates the mappings, so that gap should not exist. If another thread did reset the flag at that moment, the next OK press would see it and reload. The primary and secondary keys of one press now come from one and the same load, which is the more sensible result anyway.

A concrete press shows that the dispatch is unaffected. Say enterPressCount is 1, the mappings are loaded and ENTER_PRIMARY is not in keyActionMap. Today primaryKey is null, so the code looks at channelListVisible: when it is false, showChannelList is called, and when it is true, the focused holder is opened. With the new lines the lookup returns null for the same reason, the same test follows, and the visible case reaches openChannel through the shared method.

The missing holder must stay harmless. If findChannelHolder returns null for focusedPosition, both branches do nothing today, and the shared method keeps that check. The action that confirms the focused channel looks similar, but it sets selectionConfirmed first and then calls confirmChannel rather than openChannel, so I leave its body alone. What follows the visible-list test in the secondary branch also stays exactly as it is.

The comments need attention too. The header refers to case 3 by number as the only one that queries the database, which would no longer match a label, so it should use the name. The remark that cases 1 and 2 differ only in their message loses its purpose once they share a method, and what it says about type 2 and the null list belongs on that method. The explanation of the two maps and the flag moves along with the loading code.

Tests should pin the numbers first: each constant equals its current value, because literal callers depend on that. Beyond that I would check that 1 and 2 make the same calls with different texts, and that an OK press with remoteMappingsLoaded false loads each mapping once and leaves the flag true. A second press should then load nothing. Finally, both press branches with a visible list should open the focused holder, and do nothing when there is none.

@@ -2,9 +2,9 @@
  * Runs one of several small actions on the TV player activity, chosen by actionId. These include
  * hiding the loading view, reporting playlist or channel errors, and finding other channels with
  * the same tvgId. Others set initial focus, defer a player action, handle the OK key, confirm the
- * focused channel and reset the fade overlay; any other id refreshes the UI. Case 3 alone queries
- * the database and posts its outcome back with runOnUiThread, while the other cases act on the
- * activity directly.
+ * focused channel and reset the fade overlay; any other id refreshes the UI. Only FIND_SAME_TVG_ID
+ * queries the database and posts its outcome back with runOnUiThread, while the other actions act
+ * on the activity directly.
  */
 package app.epg;
 
@@ -24,8 +24,19 @@
 import java.util.Iterator;
 
 public final class PlayerActionTask implements Runnable {
-    /**
-     * Values 0 to 8 each select a case; every other value calls refreshUi.
+    // Action ids. Some callers pass the plain number, so the values must not change.
+    public static final int HIDE_LOADING_VIEW = 0;
+    public static final int PLAYLIST_ERROR = 1;
+    public static final int CHANNEL_ERROR = 2;
+    public static final int FIND_SAME_TVG_ID = 3;
+    public static final int REQUEST_INITIAL_FOCUS = 4;
+    public static final int DEFER_PLAYER_ACTION = 5;
+    public static final int HANDLE_OK_KEY = 6;
+    public static final int CONFIRM_FOCUSED_CHANNEL = 7;
+    public static final int RESET_FADE_OVERLAY = 8;
+
+    /**
+     * One of the action ids above; every other value calls refreshUi.
      */
     public final int actionId;
     public final VideoPlayerActivity_TV activity;
@@ -34,31 +45,21 @@
 
     public void run() {
         switch (actionId) {
-            case 0: {
+            case HIDE_LOADING_VIEW: {
                 if (this.activity.channelLoadingView != null) {
                     this.activity.channelLoadingView.setVisibility(View.GONE);
                 }
                 break;
             }
-            case 1: {
-                // Cases 1 and 2 differ only in their message. Both show it with type 2, end the
-                // loading state and clear the channel adapter by submitting null.
-                this.activity.showMessage(2, this.activity.getString(R.string.error_erreur_interne_playlist));
-                this.activity.setLoading(false);
-                if (this.activity.channelAdapter != null) {
-                    this.activity.channelAdapter.submitList(null);
-                }
-                break;
-            }
-            case 2: {
-                this.activity.showMessage(2, this.activity.getString(R.string.text_erreur_interne_chane_invalide));
-                this.activity.setLoading(false);
-                if (this.activity.channelAdapter != null) {
-                    this.activity.channelAdapter.submitList(null);
-                }
-                break;
-            }
-            case 3: {
+            case PLAYLIST_ERROR: {
+                showLoadError(R.string.error_erreur_interne_playlist);
+                break;
+            }
+            case CHANNEL_ERROR: {
+                showLoadError(R.string.text_erreur_interne_chane_invalide);
+                break;
+            }
+            case FIND_SAME_TVG_ID: {
                 // Recherche des autres chaines partageant le tvgId de la chaine courante
                 try {
                     AppDatabase database = AppDatabase.getInstance(this.activity);
@@ -94,7 +95,7 @@
                 } catch (Exception e) {}
                 break;
             }
-            case 4: {
+            case REQUEST_INITIAL_FOCUS: {
                 // Focus is requested only when the activity has none yet, and
                 // initialFocusRequested records that the request was made.
                 if (!this.activity.hasInitialFocus()) {
@@ -103,7 +104,7 @@
                 }
                 break;
             }
-            case 5: {
+            case DEFER_PLAYER_ACTION: {
                 if (this.activity.playerController != null) {
                     // VideoPlayerRunnable3 with kind 1 is deferred until the player is ready; with
                     // no controller, nothing happens.
@@ -112,30 +113,13 @@
                 }
                 break;
             }
-            case 6: {
+            case HANDLE_OK_KEY: {
                 // Touche OK : action principale (appui simple) ou secondaire selon le nombre d'appuis
-                EnumMap actionKeys = this.activity.actionKeyMap;
-                EnumMap keyActions = this.activity.keyActionMap;
-                // Both EnumMaps are cleared and refilled from RemoteMappings, and
-                // remoteMappingsLoaded then skips the reload on later presses.
-                if (!this.activity.remoteMappingsLoaded) {
-                    keyActions.clear();
-                    keyActions.putAll(RemoteMappings.loadKeyActionMap(this.activity));
-                    actionKeys.clear();
-                    actionKeys.putAll(RemoteMappings.loadActionKeyMap(this.activity));
-                    this.activity.remoteMappingsLoaded = true;
-                }
+                loadRemoteMappingsOnce();
                 // The OK key's primary and secondary entries are dispatched only while they map to an
                 // action.
-                RemoteKey primaryKey = keyActions.containsKey(RemoteKey.ENTER_PRIMARY) ? RemoteKey.ENTER_PRIMARY : null;
-                if (!this.activity.remoteMappingsLoaded) {
-                    keyActions.clear();
-                    keyActions.putAll(RemoteMappings.loadKeyActionMap(this.activity));
-                    actionKeys.clear();
-                    actionKeys.putAll(RemoteMappings.loadActionKeyMap(this.activity));
-                    this.activity.remoteMappingsLoaded = true;
-                }
-                RemoteKey secondaryKey = keyActions.containsKey(RemoteKey.ENTER_SECONDARY) ? RemoteKey.ENTER_SECONDARY : null;
+                RemoteKey primaryKey = mappedKeyOrNull(RemoteKey.ENTER_PRIMARY);
+                RemoteKey secondaryKey = mappedKeyOrNull(RemoteKey.ENTER_SECONDARY);
                 // A single press tries the primary mapped action. If none is mapped or the
                 // dispatch returns false, it opens the focused channel when the list is visible,
                 // and shows the list otherwise. Example: enterPressCount 1, no ENTER_PRIMARY
@@ -143,10 +127,7 @@
                 if (this.activity.enterPressCount == 1) {
                     if (primaryKey == null || !this.activity.dispatchMappedKey(primaryKey)) {
                         if (this.activity.channelListVisible) {
-                            PreviewDotsHolder holder = this.activity.findChannelHolder(this.activity.focusedPosition);
-                            if (holder != null) {
-                                this.activity.openChannel(holder);
-                            }
+                            openFocusedChannel();
                         } else {
                             this.activity.showChannelList();
                         }
@@ -157,10 +138,7 @@
                     // non-premium users get the premium overlay. With no secondary mapping,
                     // nothing happens.
                     if (this.activity.channelListVisible) {
-                        PreviewDotsHolder holder = this.activity.findChannelHolder(this.activity.focusedPosition);
-                        if (holder != null) {
-                            this.activity.openChannel(holder);
-                        }
+                        openFocusedChannel();
                     } else if (!this.activity.isPremium) {
                         AppUtils.showPremiumOverlay(this.activity,
                                 this.activity.getString(R.string.premium_channel_navigator),
@@ -174,7 +152,7 @@
                 this.activity.lastEnterEvent = null;
                 break;
             }
-            case 7: {
+            case CONFIRM_FOCUSED_CHANNEL: {
                 // The confirmation flag is set even when no holder exists at the focused position.
                 this.activity.selectionConfirmed = true;
                 PreviewDotsHolder holder = this.activity.findChannelHolder(this.activity.focusedPosition);
@@ -184,7 +162,7 @@
                 }
                 break;
             }
-            case 8: {
+            case RESET_FADE_OVERLAY: {
                 // Full opacity is restored before hiding, so the overlay is opaque when next made
                 // visible unless its alpha changes again.
                 this.activity.fadeOverlayView.setAlpha(1.0f);
@@ -196,4 +174,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given text with type 2, ends the loading state and clears the channel adapter by
+     * submitting null.
+     */
+    private void showLoadError(int messageId) {
+        this.activity.showMessage(2, this.activity.getString(messageId));
+        this.activity.setLoading(false);
+        if (this.activity.channelAdapter != null) {
+            this.activity.channelAdapter.submitList(null);
+        }
+    }
+
+    /**
+     * Clears both EnumMaps and refills them from RemoteMappings; remoteMappingsLoaded then skips
+     * the reload on later presses.
+     */
+    private void loadRemoteMappingsOnce() {
+        if (this.activity.remoteMappingsLoaded) {
+            return;
+        }
+        EnumMap keyActions = this.activity.keyActionMap;
+        EnumMap actionKeys = this.activity.actionKeyMap;
+        keyActions.clear();
+        keyActions.putAll(RemoteMappings.loadKeyActionMap(this.activity));
+        actionKeys.clear();
+        actionKeys.putAll(RemoteMappings.loadActionKeyMap(this.activity));
+        this.activity.remoteMappingsLoaded = true;
+    }
+
+    /**
+     * Returns the key itself when it maps to an action, and null otherwise.
+     */
+    private RemoteKey mappedKeyOrNull(RemoteKey key) {
+        return this.activity.keyActionMap.containsKey(key) ? key : null;
+    }
+
+    /**
+     * Opens the channel at the focused position; does nothing when no holder exists there.
+     */
+    private void openFocusedChannel() {
+        PreviewDotsHolder holder = this.activity.findChannelHolder(this.activity.focusedPosition);
+        if (holder != null) {
+            this.activity.openChannel(holder);
+        }
+    }
 }
